A list sync takes exactly one query for its item class. When the entities to sync are described by two or three selections over that class, a caller has to set up a separate sync for each, and any entity matched by more than one gets a separate entity job each time. It should be possible to give one sync several queries for the same class and get one entity job per distinct index, in query order with the main query's rows first. Syncs built with a single query must behave exactly as today, including rows that repeat.

ListQuerySync is built from one item class and one QueryInfo. Its createJobs emits a single ListQuery for that pair, setDependencyOutput takes the first statement out of the list it is handed and stores its result as items, and the loop in getFollowUpJobs makes one EntityJob per item. The whole path is shaped around one selection per factory, and the constructor offers no way to say anything else.

The limit shows as soon as the wanted entities are described by more than one selection over the same class. The only route is one factory per selection, and those factories know nothing of each other. Suppose one query returns rows with indexes t1 and t2 and another returns t2 and t3. Two factories produce four EntityJob instances, two of them for t2, so the same entity goes through its job twice. That is wasted work at best, and with an upload translator involved it probably means redundant traffic too.

What I want is one factory that holds all the queries, because only something that sees every result can tell that t2 has come up before. With the same inputs, the merged list becomes t1, t2, t3 and three jobs follow. The rows of the main query come first and a later query contributes only what is new, which keeps the order predictable for anyone reading a sync run.

For the entry point I add a second constructor with trailing varargs after the existing query parameter. A constructor taking a List of queries in the fourth position looks neater, but it sits badly beside the present one: a caller passing a literal null for the query would suddenly face an ambiguous call. Several classes extend this one and some of them override createJobs, so a null there is quite conceivable. With varargs, a four-argument call still resolves to the fixed-arity constructor, null or not.

The protected query field stays as it is and keeps its meaning as the main query. It is not final, so a subclass may assign it after construction, and createJobs has to go on reading it at the moment it runs. Folding it into a combined list in the constructor would freeze the value too early. So the further queries live in their own private list, copied from the varargs array so that a caller changing its array later has no effect, and createJobs adds the main ListQuery first and then one for each of the others.

Reading the results back needs more care than looping over everything in the input. Today only get(0) is inspected, which means a subclass can append other statements after the list query and still call the parent implementation. If I walked the entire list, such a trailing statement would suddenly fail the ListQuery type check. I therefore read exactly as many leading statements as there are list queries: one when there are no further queries, and one plus the size of moreQueries otherwise.

The single-query case deserves its own short branch instead of passing through the merge. At present the items field receives the very list that result() returns, repeats and all. A lone query returning t1 twice gives two jobs now, and it has to give two afterwards as well, since nobody using the existing constructor has asked for rows to be collapsed. The branch hands over the same list object, so a null result also remains null in items as it does now.

With several queries the merge drops every repeated index, including a repeat inside one query's own rows. I considered only dropping indexes that an earlier query had returned, but a rule of one job per distinct index is easier to state and to rely on, and it applies only to callers who choose the new constructor. The comparison uses item.index(), the same value that is passed to EntityJob, so two rows count as the same exactly when their jobs would target the same entity.

A null result needs a decision in the merge, because iterating over it would throw. Since the single path stores such a result without complaint, I treat it as a query that contributes nothing and move on to the next one. getFollowUpJobs has an early return ahead of its loop, which I take to cover null items; the merged path never leaves items null anyway, only empty. Failures keep their present form: a non-list input and a statement of the wrong type raise the same IllegalArgumentException texts, and a list with too few statements fails in get.

The type check and the cast now serve both paths, so they move into a small private helper that returns the rows of one statement. Being private, it cannot collide with anything the subclasses declare. One assumption remains to be checked against the processor: that executed statements come back in the order createJobs produced them. The present code already leans on position through get(0), so this extends an existing reliance, but a subclass that overrides createJobs and uses the new constructor must keep the list queries in front.

Some comments would become untrue if left alone. The class header speaks of one list query and a single ListQuery, the note in setDependencyOutput says that only the first statement is inspected, and the one in the follow-up loop equates returned rows with jobs. That last one holds per item after the merge, not per row, so I reword it accordingly.

Tests should pin both sides. For the new constructor: rows t1, t2 and t2, t3 give three jobs in that order, a null result among several is skipped, and a wrong statement in second position is rejected. For the existing one: createJobs returns one statement, a repeated row still yields two jobs, and an unrelated statement after the list query is ignored. A last case reassigns query after construction and checks that createJobs picks up the new value.

@@ -1,16 +1,20 @@
 /*
- * Runs one list query for an entity class through the job processor, then turns each returned row
- * into its own entity job. createJobs builds a single ListQuery from the stored class and query
- * info. The processor hands the executed statement back through setDependencyOutput, which keeps
- * its result as the items list. getFollowUpJobs then creates one EntityJob per item index, sharing
+ * Runs one or more list queries for an entity class through the job processor, then turns the
+ * returned rows into entity jobs. createJobs builds one ListQuery per query info, the main query
+ * first. The processor hands the executed statements back through setDependencyOutput, which keeps
+ * their rows as the items list; rows of several queries are merged so that each index is kept
+ * once. getFollowUpJobs then creates one EntityJob per item, sharing
  * the logger and upload translator. Follow-up jobs depend on setDependencyOutput having run first;
  * otherwise none are produced.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.sync_abs.core.job.Job;
 import lt.telnolor.sync_abs.core.job.Processor;
@@ -27,12 +31,23 @@
 
 public class ListQuerySync implements JobFactory<Object> {
     protected QueryInfo query;
+    // Further queries over the same item class, run after the main one. Usually empty.
+    private final List<QueryInfo> moreQueries;
     protected Class itemClass;
     protected final TaskerDeletableUploadTranslator translator;
     private final DelegatingLogger logger;
     protected List<IndexProvider<String>> items;
 
     public ListQuerySync(DelegatingLogger logger, TaskerDeletableUploadTranslator translator, Class itemClass, QueryInfo query) {
+        this(logger, translator, itemClass, query, new QueryInfo[0]);
+    }
+
+    /**
+     * Syncs the rows of several queries over one item class. An index that comes up more than once
+     * gets a single entity job, placed where it was first returned.
+     */
+    public ListQuerySync(DelegatingLogger logger, TaskerDeletableUploadTranslator translator, Class itemClass, QueryInfo query, QueryInfo... moreQueries) {
+        this.moreQueries = new ArrayList<>(Arrays.asList(moreQueries));
         this.itemClass = itemClass;
         this.query = query;
         this.translator = translator;
@@ -56,20 +71,46 @@
         if (!(input instanceof List))
             throw new IllegalArgumentException("should be list of IDBStatement");
 
-        // Only the first statement is inspected, matching the single ListQuery that createJobs
-        // emits. An empty list would make get(0) throw before any type check.
-        QueryAction stmt = (QueryAction)((List)input).get(0);
+        // Only the leading statements are inspected, one per ListQuery that createJobs emits.
+        // An empty list would make get(0) throw before any type check.
+        final List statements = (List) input;
+
+        // A lone query keeps its result as it is, repeated rows included.
+        if (moreQueries.isEmpty()) {
+            this.items = rowsOf(statements.get(0));
+            return;
+        }
+
+        final List<IndexProvider<String>> merged = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i <= moreQueries.size(); i++) {
+            final List<IndexProvider<String>> rows = rowsOf(statements.get(i));
+            if (rows == null)
+                continue;
+
+            for (final IndexProvider<String> item : rows) {
+                if (seen.add(item.index()))
+                    merged.add(item);
+            }
+        }
+        this.items = merged;
+    }
+
+    private List<IndexProvider<String>> rowsOf(Object statement) {
+        QueryAction stmt = (QueryAction) statement;
         if (!(stmt instanceof ListQuery))
             throw new IllegalArgumentException("should be statement of ListQueryStatement2");
 
         ListQuery spStmt = (ListQuery) stmt;
-        this.items = (List<IndexProvider<String>>)spStmt.result();
+        return (List<IndexProvider<String>>)spStmt.result();
     }
 
     @Override
     public List<QueryAction> createJobs(int stepId, Object input) throws IllegalArgumentException {
         return new ArrayList<QueryAction>() {{
             add(new ListQuery(itemClass, query, new ModelListMapper(itemClass)));
+            for (QueryInfo extra : moreQueries)
+                add(new ListQuery(itemClass, extra, new ModelListMapper(itemClass)));
         }};
     }
 
@@ -83,8 +124,8 @@
             return entityJobs;
 
         for (final IndexProvider<String> item : items) {
-            // Each item's index identifies one entity, so three returned rows produce three
-            // EntityJob instances of the same item class.
+            // Each item's index identifies one entity, so three items produce three EntityJob
+            // instances of the same item class. Rows of several queries are already merged here.
             final Job sync = new EntityJob(logger, translator, itemClass, item.index());
             entityJobs.add(sync);
         }
